The bulk approval tests only ever approve every pending sign-up of the day, and they only look at the first driver's record. If approving wrote to every pending record instead of only the selected rows, or skipped the second driver, nothing would fail. We need a case where only one of the two rows is chosen. After approval, exactly one record should be approved and the other should stay pending. The existing cases should also check the second driver's record, so that "approve all" and "nothing sent" cover both drivers.

Each test records two pending sign-ups with status 0 for today. One belongs to `driver` and one to `teamDriver("李师傅")`. The second driver is passed straight into `A2B2Routes.record` and then forgotten. All later status checks read `A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt()).get(0).get("applyStatus")`, so only the first driver's stored status is ever looked at.

That leaves two holes. The approve-all test taps both rows and sees the label read "您一共选择了 2 位司机". It then waits for only the first driver's status to become 1, so a screen that sent just that driver's id in the approval request would still pass. Nothing at all exercises a partial selection, which is the point of a screen where rows are tapped one by one. If approval ignored the selection and approved every pending record of the day, the current approve-all test could not tell the difference.

The feature I want is a third case: open the screen with the same two pending records and tap only row 0. Then check that the label reads "您一共选择了 1 位司机", press `btn_atte`, and check that one record turned to 1 while the other stayed at 0. Alongside it, the two existing cases should keep a handle on the second driver. Approve-all then waits for both records to reach 1, and the no-selection case asserts that both records are still 0.

To keep these checks short I add a small helper, `statusOf`, that takes a driver object and returns the `applyStatus` of its first apply record. It reads exactly as the inline expression does today. `driver.get("ccmDriverId").getAsInt()` shows the drivers are Gson `JsonObject`s, and `record` accepts `teamDriver(...)` in the same position. So `teamDriver` probably returns a `JsonObject` too, and I hold it in a local of that type. That needs the Gson `JsonObject` import. I keep the helper next to `open()` rather than putting it in the base class, because it only serves this screen's records.

The row order is the tricky part of the partial case. The adapter's order of the two records is not something the test controls, so I cannot say which driver row 0 belongs to. Rather than guess, the assertion is order-free. I wait until `statusOf(driver) + statusOf(li) == 1`, then assert that their product is 0. The sum alone could in principle be met by odd values such as 2 and -1. The product being 0 forces one record to be 0, and the sum then forces the other to be 1. Before pressing approve, both statuses are 0, giving sum 0 and product 0. If the screen approved the selected row correctly, that becomes sum 1 and product 0. If it wrongly approved both, the sum reaches 2 and the wait never succeeds, so the test fails.

Under the present lines, the approve-all test with a screen that sends only the first id would pass: the driver's status reaches 1 and the test never asks about 李师傅. Under the new lines the wait is `statusOf(driver) == 1 && statusOf(li) == 1`, which never holds in that case, so the test fails. For the no-selection case, today a stray request that approved only 李师傅's record goes unnoticed. With the added assertion on `statusOf(li)` it is caught.

The lambdas in `idleUntil` capture `li`, which is assigned once and so is effectively final. I also fix the comment above the approve-all wait to say that both stored statuses become 1, and the comment in the no-selection test to say both records stay pending. The navigation check to `MainActivity` stays as it is. The new case does not repeat it, since it only concerns which records change.

I change no route, no id and no text the screen shows. The only strings asserted are the existing label pattern with a count of 1 or 2, and the toast text already used. The tests drop no check: every existing assertion survives, either unchanged or widened to cover the second driver as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.pelrolia.karry.MainActivity;
 import com.pelrolia.karry.R;
 import com.pelrolia.karry.server.A2B2Routes;
@@ -35,11 +36,17 @@
         return batch;
     }
 
+    // Reads the stored status of the driver's first apply record.
+    int statusOf(JsonObject d) {
+        return A2B2Routes.appliesOf(server, d.get("ccmDriverId").getAsInt()).get(0).get("applyStatus").getAsInt();
+    }
+
     @Test
     public void approvesAllPendingSignUpsOfTheDay() {
         // Status 0 marks a sign-up still waiting for the captain.
         A2B2Routes.record(server, driver, today(), 0);
-        A2B2Routes.record(server, teamDriver("李师傅"), today(), 0);
+        JsonObject li = teamDriver("李师傅");
+        A2B2Routes.record(server, li, today(), 0);
         ABatchCarActivity batch = open();
         androidx.recyclerview.widget.RecyclerView rows = batch.findViewById(R.id.rv_batch);
         // Each tap selects one row, and the count label reflects the selection.
@@ -47,8 +54,8 @@
         clickRow(rows, 1);
         assertEquals("您一共选择了 2 位司机", ((android.widget.TextView) batch.findViewById(R.id.tv_num)).getText().toString());
         click(batch.findViewById(R.id.btn_atte));
-        // Approval sets the stored status to 1. The screen then returns to the home screen.
-        idleUntil(() -> A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt()).get(0).get("applyStatus").getAsInt() == 1);
+        // Approval sets the stored status of both records to 1. The screen then returns to the home screen.
+        idleUntil(() -> statusOf(driver) == 1 && statusOf(li) == 1);
         idleUntil(() -> {
             Intent next = next(batch);
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
@@ -58,12 +65,30 @@
     @Test
     public void nothingChosenIsToldAndNothingSent() {
         A2B2Routes.record(server, driver, today(), 0);
-        A2B2Routes.record(server, teamDriver("李师傅"), today(), 0);
+        JsonObject li = teamDriver("李师傅");
+        A2B2Routes.record(server, li, today(), 0);
         ABatchCarActivity batch = open();
         // Pressing reject with no row selected is answered with a toast.
         click(batch.findViewById(R.id.btn_reject));
         assertEquals("未选择车辆", ShadowToast.getTextOfLatestToast());
-        // The record is still pending, so no request changed it.
-        assertEquals(0, A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt()).get(0).get("applyStatus").getAsInt());
+        // Both records are still pending, so no request changed them.
+        assertEquals(0, statusOf(driver));
+        assertEquals(0, statusOf(li));
+    }
+
+    @Test
+    public void approvesOnlyTheChosenSignUp() {
+        A2B2Routes.record(server, driver, today(), 0);
+        JsonObject li = teamDriver("李师傅");
+        A2B2Routes.record(server, li, today(), 0);
+        ABatchCarActivity batch = open();
+        androidx.recyclerview.widget.RecyclerView rows = batch.findViewById(R.id.rv_batch);
+        // A single tap selects one of the two rows.
+        clickRow(rows, 0);
+        assertEquals("您一共选择了 1 位司机", ((android.widget.TextView) batch.findViewById(R.id.tv_num)).getText().toString());
+        click(batch.findViewById(R.id.btn_atte));
+        // Row order is not fixed, so exactly one record must turn to 1 while the other stays 0.
+        idleUntil(() -> statusOf(driver) + statusOf(li) == 1);
+        assertEquals(0, statusOf(driver) * statusOf(li));
     }
 }
